The handled-orders test seeds two bookings that differ in type, and its description says the venue's own booking is the one cancelled with 取消预订. It never checks that the other booking lacks that action. If both rows began to offer 取消预订, the test would still find a row, tap it and see its single cancel request. Make the test also fail unless exactly one of the two listed bookings visibly offers 取消预订, however small the test screen is. Keep the existing check on the cancel request. Managers should not be offered a cancel on the wrong booking.

The file's opening comment says what the scenario is built from: two sku-orders at venue v1, both in state and venuesState 3, differing in type (7 and 1) and in court number. The class comment adds that the venue's own booking is the one cancelled with 取消预订. Together they imply a contrast between the two rows, yet the described check only taps the row showing that text and expects one more academicCancel call than before. The second booking takes part only in the wait for two items.

That leaves a hole on the side where a mistake matters. Suppose the condition that decides which bookings get the action is widened, so that both rows show 取消预订. A lookup by text probably returns the first match, the tap sends one request, and the count goes from 0 to 1 as expected. The test passes although a manager now sees a cancel on a booking that should not have one. What is missing is a statement about how many rows offer the action, made before anything is tapped.

I want that statement inside the existing test rather than in a second test method. Cancelling may well change the seeded order on the server, and the helper that shows the list waits until exactly two bookings are there. A separate method running after the cancel could therefore hang on that wait, depending on order. Checking the rows first, on the same freshly shown list, avoids the question. It also means the count is taken while both bookings are still untouched.

The natural shortcut would be to loop over whatever children the RecyclerView has at that moment. I do not trust that, because a RecyclerView only creates the rows that fit, and a test screen can be short. With room for one row, a count of one could simply mean the second was never built. So the helper measures and lays out the list at 1080 by 10000 pixels before looking, and asserts that the layout manager holds as many rows as the adapter has items. With two items and only one row laid out, it fails with 2 expected against 1, instead of reporting a reassuring answer.

I read the rows through the layout manager and not through the view's own children. The latter can include rows that are still animating out, and those are not part of the current list. The item count comes from the adapter, the same source the wait for the bookings uses, so the two checks agree on what counts as a booking.

Deciding whether a row shows the text needs some care about visibility. Row layouts commonly carry every button and hide the ones that do not apply, so a label reading 取消预订 may exist in a row where the user never sees it. The search walks down from the row and stops at any view that is not VISIBLE, which also rules out labels inside a hidden container. For a text view it uses contains, so a label with extra characters around the words still counts as offering the action; for a group it tries each child in turn.

Two cases show the difference. If one row has a visible 取消预订 and the other has the same label set to GONE, the helper returns 1, the assertion holds, and the test goes on to the baseline count and the tap as it does today. If both labels are visible, the helper returns 2 and the test stops with 1 expected and 2 found, before any cancel is sent. Under the present lines that second case reaches the tap and can pass. With no visible label at all, the result is 0 and the new assertion names the problem directly.

I am leaving one thing open on purpose. The check pins that exactly one booking offers the cancel, not that it is the one of type 7. That is probably the venue's own booking, but tying the assertion to it would need some text that identifies the row, such as the court number, and how the rows print that still has to be checked. A guess there would make the test brittle for the wrong reason. The count already catches the action spreading to both bookings or vanishing from both.

The rest is bookkeeping. The assertion and the view classes need imports, and the two comments that describe the scenario have to mention the new expectation, since the opening one currently goes straight from waiting for the rows to tapping. The baseline count stays after the new check and before the tap, so the expectation of exactly one further request keeps its meaning. Nothing is relaxed, and the seeded data stays as it is.

@@ -2,15 +2,20 @@
  * Hosts FragmentChangguancenterTask on MainActivity and cancels a venue booking from its
  * handled-orders list. start() seeds venue v1 and two sku-orders there, both in state and
  * venuesState 3, which differ in type (7 and 1) and court number. show() makes the logged-in user
- * v1's manager, adds the fragment with a status-3 argument and waits for both rows. The test then
- * taps the navigate view of the row showing 取消预订. It expects exactly one more
+ * v1's manager, adds the fragment with a status-3 argument and waits for both rows. The test first
+ * checks that exactly one of the two rows shows 取消预订, with the list laid out tall enough to hold
+ * both. It then taps the navigate view of that row and expects exactly one more
  * academic-course!academicCancel call than before the tap.
  */
 package com.zenvara.tennis.coach.fragment;
 
 import static com.zenvara.tennis.JobSupport.await;
+import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,7 @@
 /**
  * The venue centre's task list (场馆中心任务; no screen hosts it: the test puts it on MainActivity
  * with the tab of handled orders, status 3, as TVOrdersActivity gives its tabs): the venue's own
- * booking there is cancelled with 取消预订.
+ * booking there is cancelled with 取消预订, which the other booking in the list does not offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChangguancenterTaskTest {
@@ -54,6 +59,8 @@
     @Test
     public void cancelsTheVenuesOwnBooking() {
         RecyclerView list = show().getView().findViewById(R.id.lvList);
+        // Only the venue's own booking may be cancelled here, so the other row must not offer it.
+        assertEquals("the bookings offering 取消预订", 1, rowsShowing(list, "取消预订"));
         // Taking a baseline count keeps earlier calls to the same endpoint from affecting the
         // check.
         int sent = server.calls("academic-course!academicCancel");
@@ -82,4 +89,41 @@
         await("the bookings", () -> list.getAdapter().getItemCount() == 2);
         return tasks;
     }
+
+    /** The number of rows in the list that visibly show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        // A RecyclerView only creates the rows that fit, and the test screen may be too short for
+        // all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertEquals("the rows laid out", list.getAdapter().getItemCount(), rows.getChildCount());
+        int showing = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the view or one inside it shows the text; hidden views and all they hold are passed over. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
